The step buttons on the key config panel (sensitivity, radius, fps, turnround) are hard to diagnose. Their touch handling writes nothing to the log. A touch on a view that is not one of the eight buttons is swallowed without a trace. If a gesture is cancelled instead of released, the button's repeat flag stays set and the value keeps stepping, and nothing records why. I want the log to show which button went down or up, the step code it stands for, and any touch that matched no button. A cancelled gesture that leaves a repeat running should be flagged clearly. Behaviour must stay exactly as it is.

The listener handles only two actions. On ACTION_DOWN it matches the view by identity against the panel's eight button fields. For the matching button it sets the pressed flag to 1, zeroes the shared holdTicks and sends one empty message with that button's code. On ACTION_UP it clears the flag and zeroes holdTicks again. Whatever the action, it returns true and consumes the gesture. None of this leaves a trace. If a step repeats when it should not, or a press seems to do nothing, there is no record of which view was touched, which code went out, or how far holdTicks had counted when a new press reset it.

Three gaps matter. The first is the silent fallthrough. The comment above the down chain says a view matching none of the buttons is consumed with no effect. That is true, but it is also invisible. This listener is wired up as the panel's shared stepTouchListener, so attaching it to a ninth view by mistake would look exactly like a dead button. The second is ACTION_CANCEL. The code never checks for it, so a cancelled gesture falls past both branches. The flag set on the way down stays at 1, and PollingRunnable probably goes on sending the same code every poll until the user touches that button again. The third is smaller. Because holdTicks is shared, a press on one button resets the repeat delay of another that is still held. Logging the old holdTicks value at each down makes that interaction visible.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through MotionEvent and View, so this adds no new dependency. Presses and releases go at debug level, since they are routine and only happen once per gesture. An unrecognised view on down and a cancel go at warning level, because each points to a wiring mistake or a stuck repeat. ACTION_MOVE stays unlogged. It fires continuously while a finger rests on a button and would drown everything else.

To keep each log call short, I add a small describe(View) helper. It returns the button's name and the code it sends, for example "sensitivityDown (code 1)", and for anything else it returns "unrecognised view" followed by the view. The codes follow the header comment and the sendEmptyMessage calls: 0/1 sensitivity up/down, 2/3 radius plus/minus, 6/7 fps up/down, 8/9 turnround up/down. The helper repeats those numbers, which is a small duplication. The alternative is a log line inside every one of the sixteen branches, which would bury the simple if/else chains this file is written in. A single line at the top of each action branch keeps the chains readable.

For the cancel case I want the log to show what is actually still armed, not just which view got the cancel. A second helper, armedButtons(), checks each of the eight pressed flags against zero and lists the names of those still set, or "none". Comparing against zero works whether the flags are int or a narrower integer type, since the file only ever assigns 1 and 0.

The obvious fix for cancel would be to clear the flag there, as ACTION_UP does. I am deliberately not doing that. It changes behaviour, and the task is to make the current behaviour observable first. The new cancel branch only logs and then falls through to the same return true. Its comment says plainly that the flag remains set and PollingRunnable keeps repeating, so the next person has the facts to decide.

The outward behaviour stays exactly as it is. Every existing branch keeps its assignments and its sendEmptyMessage call in the same order. The unmatched-view cases gain an else that only logs. The method still returns true in every path. The stepTouchListener field in KeyConfigPanel constructs the listener with the panel as before, and the constructor and the panel field are untouched. The comment above the down chain, which promised "no effect", now says the only effect is a warning in the log.

Here is an example. Suppose holdTicks is 5 and the user presses sensitivityDownButton. Today the flag becomes 1, holdTicks becomes 0, message 1 is sent, and nothing is logged. With the change the same three things happen, and the debug log first reads "ACTION_DOWN on sensitivityDown (code 1), holdTicks was 5". Now suppose fpsUpButton goes down and the gesture is then cancelled. Today fpsUpPressed stays 1 silently. Afterwards it still stays 1, and a warning reads "ACTION_CANCEL on fpsUp (code 6), repeat still armed for: fpsUp".

One edge case: getAction() is compared unmasked, so pointer-down and pointer-up actions from a second finger match neither branch today. Those events stay unlogged here; the cancel branch is the only new action check. Logging the view's own toString for unrecognised views keeps the helper independent of how the panel builds its buttons.

A test with mocked views and MotionEvents should pin down several things. A down on each button still sends its original code and sets only its own flag. An up still clears only its own flag. A down on an unrelated view sends nothing and returns true. A cancel after a down leaves the flag at 1 and returns true. describe and armedButtons should produce the expected strings for a known mix of flags, including "none" when nothing is set.

@@ -7,10 +7,13 @@
  */
 package com.tormeren.floating.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class KeyPressTouchListener implements View.OnTouchListener {
+    private static final String TAG = "KeyPressTouchListener";
+
     final KeyConfigPanel panel;
 
     KeyPressTouchListener(KeyConfigPanel panel) {
@@ -23,7 +26,8 @@
         // repeat.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Views are matched by identity against the panel's button fields; a view matching
-            // none of them is consumed with no effect.
+            // none of them is consumed with no effect beyond a warning in the log.
+            Log.d(TAG, "ACTION_DOWN on " + describe(v) + ", holdTicks was " + panel.holdTicks);
             if (v == panel.sensitivityDownButton) {
                 panel.sensitivityDownPressed = 1;
                 // All buttons share holdTicks, so each new press or release restarts the repeat
@@ -58,10 +62,13 @@
                 panel.turnroundUpPressed = 1;
                 panel.holdTicks = 0;
                 panel.updateHandler.sendEmptyMessage(8);
+            } else {
+                Log.w(TAG, "ACTION_DOWN on " + describe(v) + ", no step sent");
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Release stops the repeat for that button by clearing its flag, and resets holdTicks
             // so the next press waits the full delay again.
+            Log.d(TAG, "ACTION_UP on " + describe(v) + ", holdTicks was " + panel.holdTicks);
             if (v == panel.sensitivityDownButton) {
                 panel.sensitivityDownPressed = 0;
                 panel.holdTicks = 0;
@@ -86,10 +93,69 @@
             } else if (v == panel.turnroundUpButton) {
                 panel.turnroundUpPressed = 0;
                 panel.holdTicks = 0;
+            } else {
+                Log.w(TAG, "ACTION_UP on " + describe(v) + ", no flag cleared");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers ACTION_UP, so any flag set on the way down stays
+            // set here and PollingRunnable keeps repeating its code.
+            Log.w(TAG, "ACTION_CANCEL on " + describe(v) + ", repeat still armed for:"
+                    + armedButtons());
         }
         // Returning true consumes the whole gesture, so the button's own click and pressed-state
         // handling do not run.
         return true;
     }
+
+    // Names a step button and the update code it sends, for log messages.
+    private String describe(View v) {
+        if (v == panel.sensitivityUpButton) {
+            return "sensitivityUp (code 0)";
+        } else if (v == panel.sensitivityDownButton) {
+            return "sensitivityDown (code 1)";
+        } else if (v == panel.radiusPlusButton) {
+            return "radiusPlus (code 2)";
+        } else if (v == panel.radiusMinusButton) {
+            return "radiusMinus (code 3)";
+        } else if (v == panel.fpsUpButton) {
+            return "fpsUp (code 6)";
+        } else if (v == panel.fpsDownButton) {
+            return "fpsDown (code 7)";
+        } else if (v == panel.turnroundUpButton) {
+            return "turnroundUp (code 8)";
+        } else if (v == panel.turnroundDownButton) {
+            return "turnroundDown (code 9)";
+        }
+        return "unrecognised view " + v;
+    }
+
+    // Lists the buttons whose pressed flag is still set, so PollingRunnable would repeat them.
+    private String armedButtons() {
+        StringBuilder armed = new StringBuilder();
+        if (panel.sensitivityUpPressed != 0) {
+            armed.append(" sensitivityUp");
+        }
+        if (panel.sensitivityDownPressed != 0) {
+            armed.append(" sensitivityDown");
+        }
+        if (panel.radiusPlusPressed != 0) {
+            armed.append(" radiusPlus");
+        }
+        if (panel.radiusMinusPressed != 0) {
+            armed.append(" radiusMinus");
+        }
+        if (panel.fpsUpPressed != 0) {
+            armed.append(" fpsUp");
+        }
+        if (panel.fpsDownPressed != 0) {
+            armed.append(" fpsDown");
+        }
+        if (panel.turnroundUpPressed != 0) {
+            armed.append(" turnroundUp");
+        }
+        if (panel.turnroundDownPressed != 0) {
+            armed.append(" turnroundDown");
+        }
+        return armed.length() == 0 ? " none" : armed.toString();
+    }
 }
